The taxi map activity is meant to be a thin shell: it binds views and forwards everything else to its controller. Today the binding method repeats a hand-written cast on every one of its more than thirty lookups. The key and dialog hooks also spell out branching that says very little. This makes the id-to-field pairings, which are the part that matters, hard to scan and easy to get wrong. Please cut this ceremony so each binding reads as just a field and an id. Every field must keep its current view and type, and key handling and dialog creation must behave exactly as now.

The activity's `initViews` fills about thirty-five fields, and every line has the same shape: a field, an explicit cast to `TextView`, `Button`, `ImageButton`, `RelativeLayout` or `EditText`, and then `findViewById` with an id. The cast repeats the field's declared type, so each line says the type twice: once in the declaration and once at the lookup. The meaningful information on each line is only the pairing of a field with an `R.id`. The javadoc above the method points out that several of these pairings are surprising: `zoomInButton` is bound to `R.id.location`, `zoomOutButton` to `R.id.zoomIn` and `refreshButton` to `R.id.zoomOut`. With the casts in the way, those pairings are buried in noise.

The cause is simply that `findViewById` returns `View`, so every call site has to downcast. A single generic lookup helper removes that. It is declared as `<T extends View> T` and returns `(T) findViewById(id)`. Java then infers `T` from the field being assigned, and each binding becomes `titleText = findTypedView(R.id.left_tx);`. The helper is private and belongs to this activity only. It does not change any field, so nothing outside the class notices.

I want to be sure this keeps failure behaviour identical. Inside the helper the cast to `T` is unchecked, because `T` erases to `View`. At each call site, though, the compiler inserts a checked cast to the field's static type when the result is stored. If a layout id ever points at a view of the wrong class, a `ClassCastException` is still thrown at the same assignment line in `initViews`, as it is with the explicit casts today. The `@SuppressWarnings("unchecked")` on the helper only silences the compiler note about the erased cast. Null results pass through unchanged: a missing id still yields a null field, just as before.

Type inference covers every field here. `callButton`, `cancelCallButton`, `confirmButton` and `cancelButton` are `Button`s, which extend `TextView`, and inference picks the declared field type, not a supertype. So `callButton` still ends up holding a `Button`. That matters because other code in the package reads it as such: the order-success dialog listener calls `activity.callButton.setTag("2")` and hides `activity.confirmButton`. The `EditText` fields work the same way; the route searcher reads `activity.endAddressInput.getText()`, and that still compiles against the unchanged field type.

I considered going further and pulling the ids into a table of id and field pairs, looping over it with reflection. That would hide the pairings even more and bring in reflection for no gain, so I rejected it. Another option was to move binding into the controller, since it already touches most of these fields. But the class comment says the activity binds and the controller does the map work, and `onCreate` relies on `initViews` running before `controller.attachActivity(this)`. I keep that split and that order exactly as they are.

The order of the lookups inside `initViews` stays as it is, line for line. So does the trailing comment that warns `confirmButton` is bound to `cancel_call_taxi_btn` while `cancelCallButton` is bound to `query_ok`. That comment is still true and still useful, because it describes the exact pairing the new line keeps. The method's javadoc about the odd zoom and refresh ids also stays true without any change.

The same cleanup applies to `dispatchKeyEvent`. Today it asks `controller.handleBackKey(event)` in an `if`, returns `true` when the controller consumes the event, and otherwise returns `super.dispatchKeyEvent(event)`. That is exactly what `controller.handleBackKey(event) || super.dispatchKeyEvent(event)` does. Java's `||` short-circuits, so super dispatch is skipped whenever the controller returns `true`. Take a back-key event the controller consumes: the old code returns `true` without calling super, and so does the new expression. Take an event the controller declines: both versions call super once and return whatever it returns. The existing comment about returning `true` once the controller consumes the event is still accurate, so it stays.

`onCreateDialog` has the most ceremony for the least logic. It declares a local `dialog`, runs a `switch` with a braced `case 1` and a braced `default`, and returns the local afterwards. There is only one special id, so an `if (id == 1)` that returns `controller.createGpsDialog()`, followed by `return super.onCreateDialog(id);`, says the same thing. For id 1 both forms return the controller's GPS dialog. For id 2, or any other id, both delegate to the superclass. According to the existing comment, that default returns null. I keep the comment, reworded only where it said the other ids "fall through", because there is no longer a switch to fall through.

The lifecycle overrides stay as they are. `onDestroy`, `onPause` and `onResume` each call a different controller method before their super call. There is no shared code to fold together, and wrapping them would hide the ordering that their comment documents. I also leave `onStop`, which only calls super. Taking it out would be a behaviour-neutral deletion unrelated to the duplication I am addressing.

The helper goes at the end of the class, after `onStop`. That keeps the public surface and the fields at the top in their current order. It needs `android.view.View` imported for its bound. That import goes after `android.view.KeyEvent`, which keeps the existing alphabetical grouping. The helper gets a short javadoc. It says the helper uses the layout set by `setContentView`, which matches the existing rule that `initViews` must follow it. It also states that a mismatched view class still fails at the assignment, so a later reader does not mistake the unchecked cast for a loosened check.

No other file has to change. Every field keeps its name, visibility and type, and `controller` is untouched. The controller's own reads, such as `activity.bottomPanel.setVisibility`, `activity.etaText.setText` and `activity.mapView.getMapCenter()`, compile and behave as before. `mapView` is not bound in `initViews` today, and it still is not.

As for edge cases, the only new risk is inference choosing a type different from the old explicit cast. That cannot happen here, because each old cast matched its field's declared type exactly. For instance, `estimateText` was cast to `TextView` and is declared `TextView`, and `infoPanel` was cast to `RelativeLayout` and is declared `RelativeLayout`. With the explicit casts gone, a future field whose declared type disagrees with its layout view fails at runtime exactly as it would have failed with a cast written by hand.

A test should pin down the pairings rather than the mechanism. After `onCreate`, `zoomInButton` should be the view with id `R.id.location`, `refreshButton` the one with `R.id.zoomOut`, `confirmButton` the one with `R.id.cancel_call_taxi_btn`, and `cancelCallButton` the one with `R.id.query_ok`. For key dispatch, a controller stub returning `true` must lead to `true` with super never consulted, and a stub returning `false` must hand the event to default handling. For dialogs, id 1 must yield the controller's GPS dialog and any other id must yield the superclass result.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,54 +87,50 @@
 	 * pairings decide which view each field really controls.
 	 */
 	protected void initViews() {
-		titleText = (TextView) findViewById(R.id.left_tx);
-		callButton = (Button) findViewById(R.id.btn_call_taxi);
-		zoomInButton = (ImageButton) findViewById(R.id.location);
-		searchPanel = (RelativeLayout) findViewById(R.id.show_layout);
-		titleBar = (RelativeLayout) findViewById(R.id.price_layout);
-		backButton = (ImageButton) findViewById(R.id.btn_left);
-		toggleButton = (ImageButton) findViewById(R.id.btn_right);
-		zoomOutButton = (ImageButton) findViewById(R.id.zoomIn);
-		refreshButton = (ImageButton) findViewById(R.id.zoomOut);
-		cancelCallButton = (Button) findViewById(R.id.query_ok);
-		startPickerButton = (ImageButton) findViewById(R.id.showdialogOne);
-		endPickerButton = (ImageButton) findViewById(R.id.showdialogTwo);
-		startAddressInput = (EditText) findViewById(R.id.start_input);
-		endAddressInput = (EditText) findViewById(R.id.end_input);
-		startClearButton = (ImageButton) findViewById(R.id.clear_start_input);
-		endClearButton = (ImageButton) findViewById(R.id.clear_end_input);
-		callTaxiButton = (ImageButton) findViewById(R.id.btn_showORhide);
-		closeButton = (ImageButton) findViewById(R.id.btn_showORhide1);
-		infoPanel = (RelativeLayout) findViewById(R.id.detailed_layout);
-		estimateText = (TextView) findViewById(R.id.flag_down_fare_value);
-		distanceText = (TextView) findViewById(R.id.price02_value);
-		durationText = (TextView) findViewById(R.id.price03_value);
-		priceText = (TextView) findViewById(R.id.price04_value);
-		surchargeText = (TextView) findViewById(R.id.price05_value);
-		discountText = (TextView) findViewById(R.id.price06_value);
-		waitCountText = (TextView) findViewById(R.id.memo_start);
-		waitTimeText = (TextView) findViewById(R.id.memo_end);
-		etaText = (TextView) findViewById(R.id.memo_dis);
-		feeText = (TextView) findViewById(R.id.memo_price);
-		myLocationButton = (ImageButton) findViewById(R.id.btn_switch);
-		bottomPanel = (RelativeLayout) findViewById(R.id.get_on_layout);
-		cancelButton = (Button) findViewById(R.id.btn_get_on);
-		statusText = (TextView) findViewById(R.id.count_down);
-		chooseLayout = (RelativeLayout) findViewById(R.id.memo_layout);
+		titleText = findTypedView(R.id.left_tx);
+		callButton = findTypedView(R.id.btn_call_taxi);
+		zoomInButton = findTypedView(R.id.location);
+		searchPanel = findTypedView(R.id.show_layout);
+		titleBar = findTypedView(R.id.price_layout);
+		backButton = findTypedView(R.id.btn_left);
+		toggleButton = findTypedView(R.id.btn_right);
+		zoomOutButton = findTypedView(R.id.zoomIn);
+		refreshButton = findTypedView(R.id.zoomOut);
+		cancelCallButton = findTypedView(R.id.query_ok);
+		startPickerButton = findTypedView(R.id.showdialogOne);
+		endPickerButton = findTypedView(R.id.showdialogTwo);
+		startAddressInput = findTypedView(R.id.start_input);
+		endAddressInput = findTypedView(R.id.end_input);
+		startClearButton = findTypedView(R.id.clear_start_input);
+		endClearButton = findTypedView(R.id.clear_end_input);
+		callTaxiButton = findTypedView(R.id.btn_showORhide);
+		closeButton = findTypedView(R.id.btn_showORhide1);
+		infoPanel = findTypedView(R.id.detailed_layout);
+		estimateText = findTypedView(R.id.flag_down_fare_value);
+		distanceText = findTypedView(R.id.price02_value);
+		durationText = findTypedView(R.id.price03_value);
+		priceText = findTypedView(R.id.price04_value);
+		surchargeText = findTypedView(R.id.price05_value);
+		discountText = findTypedView(R.id.price06_value);
+		waitCountText = findTypedView(R.id.memo_start);
+		waitTimeText = findTypedView(R.id.memo_end);
+		etaText = findTypedView(R.id.memo_dis);
+		feeText = findTypedView(R.id.memo_price);
+		myLocationButton = findTypedView(R.id.btn_switch);
+		bottomPanel = findTypedView(R.id.get_on_layout);
+		cancelButton = findTypedView(R.id.btn_get_on);
+		statusText = findTypedView(R.id.count_down);
+		chooseLayout = findTypedView(R.id.memo_layout);
 		// confirmButton is bound to cancel_call_taxi_btn and cancelCallButton to query_ok; code
 		// that hides or tags confirmButton acts on the former view.
-		confirmButton = (Button) findViewById(R.id.cancel_call_taxi_btn);
+		confirmButton = findTypedView(R.id.cancel_call_taxi_btn);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Returning true once the controller consumes the event stops further dispatch; otherwise
 		// default key handling runs.
-		if (controller.handleBackKey(event)) {
-			return true;
-		} else {
-			return super.dispatchKeyEvent(event);
-		}
+		return controller.handleBackKey(event) || super.dispatchKeyEvent(event);
 	}
 
 	/** Called when the activity is first created. */
@@ -152,19 +149,12 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch (id) {
-		// Only id 1 is built here, by the controller's GPS dialog; other ids fall through to
-		// Activity's default, which returns null.
-		case 1: {
-			dialog = controller.createGpsDialog();
-			break;
+		// Only id 1 is built here, by the controller's GPS dialog; other ids go to Activity's
+		// default, which returns null.
+		if (id == 1) {
+			return controller.createGpsDialog();
 		}
-		default: {
-			dialog = super.onCreateDialog(id);
-		}
-		}
-		return dialog;
+		return super.onCreateDialog(id);
 	}
 
 	@Override
@@ -191,4 +181,14 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Looks up a view of the layout set by setContentView and returns it as the type of the field
+	 * it is assigned to, so each binding in initViews needs no cast of its own. A view whose class
+	 * does not match the field still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
 }
